Once the suggestions provider has seen an active network that is unmetered, or metered without background data restricted, `checkMetered` answers false for the rest of the instance's life. A user who starts on Wi-Fi and later moves to restricted mobile data is therefore never noticed.

Please add a settable `meteredRecheckIntervalMs` property, in milliseconds, that limits how long such a false answer is trusted before the network is looked at again. Zero, the default, and negative values must keep today's behaviour. A cached true should still be re-evaluated on every call.

`checkMetered` only works in one direction today. Its first statement returns `meteredNetwork` as soon as that cached value is false, so the connectivity manager is queried only while the value is true. A provider can go from true to false, but nothing in `checkMetered` can bring it back to true.

The starting value comes from the init block, which evaluates the same three conditions: `FeatureFlags.meteredCheckEnabled`, `isActiveNetworkMetered`, and a restrict-background status equal to 3. If any of them fails at construction, the provider begins with false and `checkMetered` never looks again. The outcome depends on the network that happened to be active when the object was built, which is a poor basis for a launcher component that probably lives for a long time.

`SuggestionFetcher` calls `provider.checkMetered()` in an `if`, so the answer steers what happens to a query. It probably skips the web request when the answer is true, although that branch still has to be checked. If so, a stale false means that suggestions keep using mobile data after the user has asked for background data to be restricted.

The simplest remedy would be to remove the early return and query on every call. I do not want that as the default, because the existing comment states the shortcut as intended behaviour: a cached false is returned without touching the connectivity manager. Since the method is probably reached for each typed query, an unconditional lookup would add system calls to a path where they are avoided now. An age limit on the false value keeps the shortcut and bounds how stale it can get.

I also considered registering a network callback. That would react sooner, but it needs a registration and a matching release, and I see no lifecycle hook around these members to hang the release on. It would also report network changes only, while the restrict-background status can change with the network staying the same. Re-running the existing three-part check covers both causes.

The option becomes a mutable property rather than a ninth constructor parameter. A Kotlin default argument does not help Java code that calls the constructor with eight arguments, and I cannot rule out such callers without checking. A property called `meteredRecheckIntervalMs` leaves the constructor alone and can be set at any time. Its default is the new public constant `METERED_RECHECK_NEVER`, which is `0L`, and the due check requires the interval to be greater than zero, so negative values also mean never.

To measure the age I need the time of the latest query, which I keep in a private `lastMeteredCheckMs`. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The sleep part matters here: a phone that dozes off on home Wi-Fi and wakes up on mobile data should have an expired answer. `System.nanoTime()` would not reliably count that time on Android. The new call needs an import of `android.os.SystemClock`.

The condition itself is written out twice at present, once in init and once in `checkMetered`. Both places now also have to record the time, so I move the condition into a private `queryMetered` and let both call it. The order of the three operands stays as it is, with the feature flag first, so the connectivity manager is still not queried when the flag is off. The cast to `HttpNetworkClient` still runs during construction, because init calls the helper. That call is safe at this point, since the helper reads only `connectivityProvider`, which is a constructor property and already set.

Suppose that a provider is built when `elapsedRealtime` is 1000, on an unmetered network, and the user then moves to a metered network with status 3 and the feature flag on. With the present code, a call at 61000 finds `meteredNetwork` false and returns false, and so does every later call. With `meteredRecheckIntervalMs` set to 60000, a call at 31000 has an age of 30000 and still returns false without a query. The call at 61000 has an age of exactly 60000, which satisfies the `>=` comparison, so it queries, stores true and returns true.

With the default of 0, the same call at 61000 returns false just as it does now, because the due check fails on its first operand and does not even read the clock. When the cached value is true, the interval plays no part: `!meteredNetwork` is false, so the early return is skipped and the query runs on each call, as before. Each query also renews the timestamp, so a true that turns into false starts a fresh interval.

If the interval is set long after construction, the age is still counted from the latest query, so the very next call may query at once. That is what a caller who has just switched the option on would expect. The fields are plain variables, as `meteredNetwork` already is, so two overlapping calls could both find the answer expired and both query. Each would store a current result, so I do not add locking for that.

Tests should pin down the default first: after a false at construction, a later switch to a restricted metered network still yields false and causes no further connectivity query. With an interval of 60000, they should cover an age of 59999 and one of 60000, since the boundary is inclusive. A negative interval should behave like 0, and a cached true should be re-evaluated regardless of the interval. The comments that describe the re-query rule also need to change, because a cached false is no longer always final.

@@ -3,7 +3,9 @@
  * and tracks whether the active network is metered with background data restricted. The
  * constructor's init block caches the preference flag and the metered state, takes an id from a
  * shared counter and creates three lazy values. After that, preference changes re-read the flag
- * and refresh the suggestions view, and `checkMetered` re-evaluates the cached metered state.
+ * and refresh the suggestions view, and `checkMetered` re-evaluates the cached metered state:
+ * on every call while it is true, and once `meteredRecheckIntervalMs` has passed while it is
+ * false, provided that an interval is set.
  */
 package app.launcher
 
@@ -11,11 +13,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 
 /**
  * Provides web search suggestions, tracking whether the active network is metered
  * with background data restricted and reacting to changes of the suggestions engine preference.
+ * Set [meteredRecheckIntervalMs] to notice a move to such a network after construction.
  */
 public class SearchSuggestionsProvider(val context: Context, val settings: ErrorReporter, val engineSource: WebSearchSuggestions, val connectivityProvider: ConnectivityProvider, val cache: CoroutineScope, val suggestionsView: SuggestionsView, val logger: ItemBuilder, val analytics: Analytics3) : SuggestionsProviderBase() {
 
@@ -30,29 +34,48 @@
      * `checkMetered`.
      */
     var meteredNetwork: Boolean
+    /**
+     * How long, in milliseconds, a cached false in `meteredNetwork` is trusted before
+     * `checkMetered` queries again. With `METERED_RECHECK_NEVER`, the default, or a negative
+     * value, a cached false is final.
+     */
+    var meteredRecheckIntervalMs: Long = METERED_RECHECK_NEVER
+    /**
+     * Time of the latest metered query, on the `SystemClock.elapsedRealtime` clock, so that time
+     * spent asleep counts towards the interval.
+     */
+    private var lastMeteredCheckMs: Long
     val lazyHandler: Any
     val lazyDispatcher: Any
     var suggestionsEnabled: Boolean
     var engines: List<Any>
 
     /**
-     * Re-queries only while the cached value is true; once it is false, false is returned without
-     * touching the connectivity manager.
+     * Re-queries on every call while the cached value is true. Once it is false, false is returned
+     * without touching the connectivity manager until `meteredRecheckIntervalMs` has passed since
+     * the latest query, or for good if no interval is set.
      */
     fun checkMetered(): Boolean {
-        if (!meteredNetwork) return meteredNetwork
+        if (!meteredNetwork && !isMeteredRecheckDue()) return meteredNetwork
 
+        meteredNetwork = queryMetered()
+        lastMeteredCheckMs = SystemClock.elapsedRealtime()
+        return meteredNetwork
+    }
+
+    private fun isMeteredRecheckDue(): Boolean =
+        meteredRecheckIntervalMs > METERED_RECHECK_NEVER &&
+            SystemClock.elapsedRealtime() - lastMeteredCheckMs >= meteredRecheckIntervalMs
+
+    private fun queryMetered(): Boolean {
         val httpClient = connectivityProvider as HttpNetworkClient
         // All three conditions must hold, and the feature flag is checked first, so the
         // connectivity manager is not queried when the flag is off.
-        val isMetered =
-            FeatureFlags.meteredCheckEnabled &&
+        // 3: background data is restricted for this app
+        return FeatureFlags.meteredCheckEnabled &&
             httpClient.connectivityManager
                 .isActiveNetworkMetered &&
                 AndroidApiCompat.getRestrictBackgroundStatus(httpClient.connectivityManager) == 3
-
-        meteredNetwork = isMetered
-        return meteredNetwork
     }
 
     override fun getSuggestions(query: String, engine: String?): Transformer =
@@ -74,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Value of `meteredRecheckIntervalMs` that keeps a cached false for the lifetime of the
+         * provider.
+         */
+        const val METERED_RECHECK_NEVER = 0L
+
         @JvmStatic
         public suspend fun delayedSuggest(searchSuggestionsProvider: SearchSuggestionsProvider, query: String, other: String): Unit {
             delay(50L)
@@ -88,13 +117,8 @@
     init {
         suggestionsEnabled = engineSource.isSuggestionsEnabled
         engines = emptyList()
-        val httpClient = connectivityProvider as HttpNetworkClient
-        // 3: background data is restricted for this app
-        meteredNetwork =
-            FeatureFlags.meteredCheckEnabled &&
-            httpClient.connectivityManager
-                .isActiveNetworkMetered &&
-                AndroidApiCompat.getRestrictBackgroundStatus(httpClient.connectivityManager) == 3
+        meteredNetwork = queryMetered()
+        lastMeteredCheckMs = SystemClock.elapsedRealtime()
 
         lazySuggestions = LazyFactory.create(3, SuggestionsInitializer(this, 0))
 
